SavedFiltering only exposes its whole map of filtering info per mode. A null entry is a legal value, yet a plain map lookup gives the same null for a mode saved without info and for a mode never saved, so a caller that wants a default can easily override a deliberate null. Changing one mode also means rebuilding the map by hand, at the risk of dropping the others. Callers should be able to tell the two cases apart, read one mode with a default, and set or forget one mode. The saved format must stay as it is.

SavedFiltering is a serializable data class with one property, filteringInfoMap, of type Map<FilteringHandler.Mode, FilteringInfo?>, which defaults to emptyMap(). Its only member function is valueSerializer(). Everything a caller wants to do with a single mode therefore goes through the raw map, and each caller has to know what a null in that map means.

The cause of the problem is the nullable value type. A mode can be in one of three conditions: it has an entry with info, it has an entry whose info is null, or it has no entry. The expression filteringInfoMap[mode] returns null for the last two. The comment above the class says that null is allowed for a mode, so the difference is intended to exist, but nothing on the class helps a caller to respect it.

Take a value built as SavedFiltering(mapOf(FilteringHandler.Mode.DEFAULT to null)). Today filteringInfoMap[DEFAULT] ?: someInfo gives someInfo, although the mode was saved with null, and SavedFiltering() gives someInfo for the same expression as well. With a lookup that checks for the key first, the first value gives null and only SavedFiltering() gives someInfo. The standard getOrElse on Map is no way out, because it also runs its default when the stored value is null. getValue does return a stored null, but it throws when the key is absent, so the caller would still need a separate check.

I put the per-mode operations on SavedFiltering itself, since it owns the map and the meaning of its nulls. hasFiltering answers whether there is an entry, using containsKey. filteringInfoFor takes a fallback lambda that runs only when there is no entry. I prefer a lambda to a plain default value because working out the default may cost something, and because the call then shows that the default is conditional. Making the function inline avoids allocating a function object at each call.

For changes I keep the class immutable. withFiltering returns a copy whose map has the given mode set, and withoutFiltering returns a copy whose map lacks it. Turning filteringInfoMap into a mutable map would be the other route, but it would let a value change while somebody else holds it, and it would alter the declared type that existing readers of the property use. A copy built from the existing map also carries the other modes over without the caller having to think about them.

Passing null to withFiltering must store a null entry and not remove the mode, otherwise the two conditions would collapse again at the point of writing. Starting from SavedFiltering(), withFiltering(DEFAULT, null) gives a map of size 1, hasFiltering(DEFAULT) is then true, and filteringInfoFor returns null without running its fallback. Calling withoutFiltering(DEFAULT) on that result gives a value equal to SavedFiltering(). Removing a mode that has no entry simply gives an equal value, which seems kinder than an exception.

The serialized form does not move. The constructor keeps its single property with the same name, type and default, and the additions are functions, which the serialization plugin does not write. valueSerializer() still returns serializer(). Code that builds SavedFiltering or reads filteringInfoMap directly keeps working as it does now. The comment on the class should spell out what a null entry means as opposed to a missing one, because that rule is what the new functions rest on, and the summary at the top of the file can mention the nested class as well.

A test should pin down filteringInfoFor for all three conditions, and check that the fallback does not run for a null entry. It should also start from a map with two modes, set one and then forget it, and confirm that the other mode keeps its info and that the starting value is unchanged. A round trip through valueSerializer() with a null entry would be worth having too, since the distinction is only useful if it survives saving; whether the configured format writes null map values probably needs a quick check there.

@@ -2,7 +2,8 @@
  * Android view model for a list screen that ties a ListState store to filtering and results
  * handling. Construction first sets filteredPredicate from the handler's computed predicates on
  * scope, then launches the init, sets and filtering coroutines, each given this view model, and
- * last derives items from the store's states.
+ * last derives items from the store's states. The nested SavedFiltering holds the filtering info
+ * saved per mode and lets callers read, set or forget a single mode.
  */
 package com.allevan.lorroren.list.viewmodel
 
@@ -72,11 +73,45 @@
 
     /**
      * Filtering info kept per mode, with null allowed for a mode and an empty map by default.
+     *
+     * A null entry means that the mode was saved without info, while a missing entry means that
+     * nothing was saved for it. Indexing the map gives null for both, so use [hasFiltering] or
+     * [filteringInfoFor] where the difference matters.
      */
     @Serializable
     internal data class SavedFiltering(
         val filteringInfoMap: Map<FilteringHandler.Mode, FilteringInfo?> = emptyMap(),
     ) : ConditionValue<SavedFiltering> {
         override fun valueSerializer(): KSerializer<SavedFiltering> = serializer()
+
+        /**
+         * True when [mode] has an entry, even if the info in that entry is null.
+         */
+        fun hasFiltering(mode: FilteringHandler.Mode): Boolean =
+            filteringInfoMap.containsKey(mode)
+
+        /**
+         * The info saved for [mode], which may be null. [fallback] runs only when the mode has
+         * no entry at all, so it never replaces a null that was saved on purpose.
+         */
+        inline fun filteringInfoFor(
+            mode: FilteringHandler.Mode,
+            fallback: () -> FilteringInfo?,
+        ): FilteringInfo? =
+            if (hasFiltering(mode)) filteringInfoMap[mode] else fallback()
+
+        /**
+         * A copy with [info] saved for [mode] and all other modes kept. A null [info] is stored
+         * as a null entry; use [withoutFiltering] to forget the mode instead.
+         */
+        fun withFiltering(mode: FilteringHandler.Mode, info: FilteringInfo?): SavedFiltering =
+            copy(filteringInfoMap = filteringInfoMap + (mode to info))
+
+        /**
+         * A copy without any entry for [mode] and with all other modes kept. The result equals
+         * this value when the mode has no entry.
+         */
+        fun withoutFiltering(mode: FilteringHandler.Mode): SavedFiltering =
+            copy(filteringInfoMap = filteringInfoMap - mode)
     }
 }
